The toolbar activity binding is given a title view, but it has no way to carry a title. Screens that want to show a heading have to reach into the view and set its text themselves. That text then sits outside the binding's dirty tracking, so marking the binding dirty or running a binding pass never re-applies it. I want the binding to hold a title that callers can set and read back. It should be pushed to the title view on the next binding pass and re-applied when the whole binding is invalidated. The layout's own text must stay put until a title has actually been set.

The binding tracks its own state in a single `mDirtyFlags` long. `m()` stores 2 in it, marks the included toolbar binding with 1, and calls `k()` on both. `e()` answers true when the local flags are nonzero or when the toolbar binding reports dirty. `b()` zeroes the local flags and hands off to `toolbarBinding.c()`. The constructor receives `titleView` but only forwards it to the superclass. Nothing in this class ever writes to that view, and no value of the flags means anything beyond "nonzero".

The gap is that the one piece of per-screen content the layout is built around, the title, has no home in the binding. Any caller wanting a heading must set the text on the view directly. A later `m()` followed by `b()` then does nothing for it. The binding's own idea of "dirty" and "bound" does not cover the visible text at all.

I want the title to be a bindable value in the usual shape. A setter stores the value, sets a dedicated bit in `mDirtyFlags` under the same lock the other methods use, and calls `k()`. That is the call `m()` already makes after marking itself dirty, and it probably schedules the rebind. `b()` reads the flags and the title together under the lock, clears the flags, and then writes the text outside the lock if the title bit was set. Keeping the view write outside `synchronized (this)` matches how `m()` keeps its lock scopes short and never nests them.

For the bit values I name the existing magic number rather than reuse it. The title gets bit 1. The value 2 that `m()` has always stored keeps its role as the "everything" bit. `m()` then stores both, which is 3, so a full invalidation re-applies the title too. The comment in `m()` that says 2 is stored becomes false, so it has to be rewritten. The header comment, which describes what `b()` does, also gains the title step. `e()` needs no change, because any nonzero flags already make it return true, and that includes the new bit.

One edge case decides the design. `DataBinderMapperImpl` sets `mDirtyFlags` to -1L right after construction, and -1 has every bit set, including the title bit. If `b()` applied the title whenever the bit was set, the very first pass would call `setText(null)` and wipe whatever text the layout XML put in the view, on every screen that never sets a title. So I keep a separate "title has been set" boolean alongside the value and only write to the view when it is true. A null title passed deliberately through the setter still clears the view, which is the natural meaning of setting null. Testing only `mTitle != null` would make clearing impossible, so the flag is the better choice.

The view reference has to be kept in this class. I don't want to depend on what the superclass names its field, and the constructor already has `titleView` in hand. A private final field assigned after `super(...)` is enough. The constructor signature stays the same, so the mapper's call still compiles and passes the same arguments.

Two examples. With the current lines, constructing the binding and calling `m()` leaves `mDirtyFlags` at 2, and `b()` sets it to 0 without touching the title view. With the new lines, the mapper's -1L followed by `b()` leaves the view's layout text alone, because no title has been set. If a caller then invokes the setter with "Step 2", the flags go from 0 to 1 and `e()` returns true. The next `b()` sets the view's text to "Step 2" and clears the flags to 0. A later `m()` stores 3, and the following `b()` writes "Step 2" again.

The visible differences for callers are the new setter and getter and the value `m()` stores, which moves from 2 to 3. Nothing else reads that number except through `e()`, which only compares against zero, so dirtiness is reported the same way. The toolbar side of `m()`, including its cast and the value 1, stays as it is.

A test should pin down four things. The first is that a fresh binding with -1 flags does not alter the layout's text on `b()`. The second is that setting a title makes `e()` true and `b()` applies it. The third is that `m()` after a title has been set causes the title to be written again. The fourth is that setting null after a real title clears the text and is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Concrete ToolbarContentBinding whose dirty state covers both itself and an included toolbar
- * binding: m() marks both dirty, e() reports dirty if either is, and b() clears the local flags
- * and then calls the included binding's c().
+ * binding: m() marks both dirty, e() reports dirty if either is, and b() clears the local flags,
+ * writes a pending title to the title view and then calls the included binding's c(). The title
+ * is held by the binding itself and set through setTitle(CharSequence).
  */
 package app.databinding;
 
@@ -36,12 +37,32 @@
         VIEW_IDS.put(R.id.cardNext, 9);
     }
 
+    // Bit in mDirtyFlags set when the title changes and b() must write it to the title view.
+    private static final long DIRTY_TITLE = 1L;
+    // Bit in mDirtyFlags that m() sets to invalidate the whole binding.
+    private static final long DIRTY_ALL = 2L;
+
     public long mDirtyFlags;
+
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    // Stays false until setTitle is called, so the layout's own text is never overwritten.
+    private boolean mTitleSet;
 
     @Override
     public final void b() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // The view is written outside the lock, and only once a title has been set at least once.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && titleSet) {
+            mTitleView.setText(title);
         }
         toolbarBinding.c();
     }
@@ -63,9 +84,9 @@
 
     public final void m() {
         synchronized (this) {
-            // Any nonzero value makes e() return true; here 2 is stored, while the included
-            // binding gets 1.
-            mDirtyFlags = 2;
+            // Any nonzero value makes e() return true; here the title bit is stored together
+            // with 2, so the title is written again, while the included binding gets 1.
+            mDirtyFlags = DIRTY_ALL | DIRTY_TITLE;
         }
         // The included toolbar binding is invalidated as well
         CardImageItemBinding toolbarImpl = (CardImageItemBinding) toolbarBinding;
@@ -78,7 +99,27 @@
         k();
     }
 
+    /**
+     * Sets the text shown in the title view. The view is updated on the next binding pass; a null
+     * title clears it.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        k();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     public ToolbarActivityBinding(Object _bindingComponent, View _root, ConstraintLayout contentLayout, ConstraintLayout headerLayout, ConstraintLayout footerLayout, ConstraintLayout sideLayout, LinearLayout buttonBar, CardImageBinding toolbarBinding, TextView titleView) {
         super(_bindingComponent, _root, contentLayout, headerLayout, footerLayout, sideLayout, buttonBar, toolbarBinding, titleView);
+        mTitleView = titleView;
     }
 }
